When a composition has a length of zero frames, keyframes report NaN or infinite start and end progress, so no progress value can be matched to a keyframe. Such a composition should still resolve to the keyframe in effect at its first frame, with finite progress between 0 and 1 for every keyframe. Results for compositions with a non-zero length must stay as they are.

Both progress getters divide by getDurationFrames() without looking at it. getStartProgress takes the offset from the composition's first frame and divides it by the duration; getEndProgress divides the keyframe's own length by the same number and adds the start progress. The comment beside that second division even admits that a duration of 0 gives Infinity or NaN. The bad value is then stored in the cached field, and since it differs from Float.MIN_VALUE it is returned on every later call. Any comparison with NaN is false, so a check that a progress lies between start and end can never succeed.

Take a composition whose first frame is 0 and whose duration is 0. A keyframe from frame 0 to 30 gets 0/0, which is NaN, as its start, and its end is NaN plus Infinity, again NaN. Its neighbour from 30 to 45 gets Infinity for both. What I want is 0 and 1 for the first, because it is the one in effect at the only frame there is, and 1 and 1 for the second, because it lies wholly after that frame. With a start-inclusive, end-exclusive check, which is probably how these values are consumed, progress 0 then belongs to the first keyframe alone.

The rule behind those numbers is simple: a frame at or before the composition's first frame maps to 0, and a later one maps to 1. I prefer this to returning a fixed 0 and 1 for every keyframe, since then all of them would claim the same progress. Replacing the duration with a tiny positive number would avoid NaN but could still yield enormous progress values. Both getters need the same rule, so it belongs in one small private helper; a boundary shared by two adjacent keyframes then gets the same value from either side.

For a non-zero duration I keep the existing arithmetic, including the end being built from the start progress. Computing the end directly from endFrame would be tidier, but it could shift the last bits of the result through float rounding, and nothing here calls for that. With start frame 30, end frame 45, first frame 0 and duration 60, the answers are 0.5 and 0.75 both before and after. A null endFrame is settled as 1 before the duration matters, so that case only gains a finite start.

A test should pin down the two neighbouring keyframes above, plus one that ends exactly at the first frame, which should give 0 and 0 and so cover nothing. A keyframe with a null endFrame that starts at the first frame should give 0 and 1. The 0.5 and 0.75 case guards the ordinary path, and calling each getter twice confirms that the cached values are the finite ones.

@@ -171,10 +171,13 @@
                 if (this.endFrame == null) {
                     this.endProgress = 1.0F;
                 } else {
-                    float startProgress = this.getStartProgress();
-                    // If getDurationFrames() returns 0, this gives Infinity or NaN.
-                    float endValue = (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
-                    this.endProgress = startProgress + endValue;
+                    float durationFrames = this.composition.getDurationFrames();
+                    if (durationFrames == 0.0F) {
+                        this.endProgress = this.progressWithoutDuration(this.endFrame);
+                    } else {
+                        float lengthProgress = (this.endFrame - this.startFrame) / durationFrames;
+                        this.endProgress = this.getStartProgress() + lengthProgress;
+                    }
                 }
             }
 
@@ -212,14 +215,28 @@
             return 0.0F;
         } else {
             if (this.startProgress == Float.MIN_VALUE) {
-                // Measures the offset from the composition's first frame, scaled by its length in
-                // frames. getEndProgress reuses this result and adds this keyframe's own length on
-                // top.
-                this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+                float durationFrames = this.composition.getDurationFrames();
+                if (durationFrames == 0.0F) {
+                    this.startProgress = this.progressWithoutDuration(this.startFrame);
+                } else {
+                    // Measures the offset from the composition's first frame, scaled by its length
+                    // in frames. getEndProgress reuses this result and adds this keyframe's own
+                    // length on top.
+                    this.startProgress = (this.startFrame - this.composition.getStartFrame()) / durationFrames;
+                }
             }
 
             return this.startProgress;
         }
+    }
+
+    /**
+     * Places a frame in a composition that is zero frames long, where dividing by the duration
+     * has no finite result. Frames up to the composition's first frame map to 0 and later ones to
+     * 1, so only the keyframe in effect at the first frame spans 0 to 1.
+     */
+    private float progressWithoutDuration(float frame) {
+        return frame > this.composition.getStartFrame() ? 1.0F : 0.0F;
     }
 
     public float getStartValueFloat() {
